Walking a document's properties always visits both property sets whenever their streams are present. A listener interested in only one still gets everything from the other. Let it leave out either set individually, with both still visited by default, so unwanted properties need not be parsed.

In advance, the only thing that decides whether a property set is visited is whether its stream on the current frame is null. For the summary set a null secondStream moves state on to 5, and for the document summary set a null thirdStream moves it to 0. Any stream that is there gets visited, so a consumer that wants only one of the two has to receive the other and throw it away.

Those two checks already say what "not visited" means, so I want a deliberate skip to take the same branches. Two public booleans, skipSummary and skipDocSummary, fit the way this record exposes its streams as plain public fields. Listeners already receive the record itself through onValue, which makes that the natural moment to set them; advance probably runs only after that call, and this should be checked. The alternative of having listeners null out the stream on the frame is worse, because they would need to know the right frame depth and would blur "absent" with "not wanted".

With both streams present and skipSummary set, the present condition is false and the summary set is visited; with the new one the condition is true and state becomes 5, so the walk goes straight to the document summary check. With skipDocSummary set instead, state 5 leads to 0 even though thirdStream is not null. If both are set, the walk goes from the first check to 5 and then to 0 without visiting either. Both flags default to false, which leaves each condition equal to the plain null check.

The flags are not reset by the record, so a value set for one document stays in force if the same instance is used for the next; the field comment says so. It also says that the streams are still opened, since this only affects the walk. A test should pin down all four flag combinations with both streams present, and one flag set while the other stream is missing.

@@ -15,6 +15,14 @@
     
     public RandomAccessReader summaryStream;
     public RandomAccessReader docSummaryStream;
+
+    /*
+     * Property sets to leave out when descending into the streams. A listener
+     * can set these when it is handed this record; they stay in force until
+     * changed. The streams are still opened and available in the fields above.
+     */
+    public boolean skipSummary = false;
+    public boolean skipDocSummary = false;
 
     // Transform
     final DocfilepropertiesTransform transform;
@@ -100,8 +108,9 @@
             case 1:
             case 2:
             case 3: {
-                // First the SummaryInformation stream
-                if (context.frames[context.depth].secondStream == null) {
+                // First the SummaryInformation stream, unless absent or unwanted
+                if (skipSummary
+                    || context.frames[context.depth].secondStream == null) {
                     state.state = 5;
                     break;
                 }
@@ -119,8 +128,9 @@
                 break;
                 }
             case 5: {
-                // Then the DocumentSummaryInformation stream
-                if (context.frames[context.depth].thirdStream == null) {
+                // Then the DocumentSummaryInformation stream, likewise
+                if (skipDocSummary
+                    || context.frames[context.depth].thirdStream == null) {
                     state.state = 0;
                     break;
                 }
